The app service proxy only handles one record per call, apart from fetching several by key. A client that needs to create, update or delete a batch of apps has to write its own loop and its own conversion. The app-to-server list converter exists in this class, but nothing in the class uses it. The proxy should accept whole lists for create, update and delete-by-key. Results should line up with the input: one key or flag per element, and a count for deletions. Null and empty lists should follow the rules already used for the list reads.

Today the proxy exposes single-record writes only. createAeryApp(AeryApp) converts one client bean with convertAppAeryAppBeanToServerBean and hands the resulting server bean to the service. updateAeryApp(AeryApp) and deleteAeryApp(AeryApp) follow the same pattern, and deleteAeryApp(String) passes a key straight through. The only multi-record operations are reads: getAeryApps by a list of keys, the getAll and find families, and a bulk delete by filter that returns the service's Long unchanged. Anyone holding a list of AeryApp records and wanting to store them must iterate themselves and call the single-record methods.

There is a stronger hint that a batch write path belongs here. The static convertAppAeryAppBeanListToServerBeanList is written and documented: null gives null, and an empty list gives a new empty list, as in the server-to-client converter. As far as I can tell, though, nothing in this class calls it. Its server-to-client twin is what every list read goes through. So the write side has the conversion half of a batch operation but not the operation itself, and I want to fill that in.

I plan three public methods. createAeryApps takes a List<AeryApp> and returns the keys as a List<String>. updateAeryApps takes a List<AeryApp> and returns a List<Boolean>. deleteAeryApps takes a List<String> of keys and returns a Long count. The proxy factory creates this class and stores it under the AeryAppServiceProxy interface, so existing code keeps working. A caller that wants the batch methods must hold the concrete type, or the interface must gain them later. I am not adding @Override to them, because the interface probably does not declare them yet, and I am not touching the interface.

The service side only offers single-record create and update, and delete by one record or by filter, as far as this class uses it. So each batch method converts once and then makes one service call per element, in list order. I considered looping over the existing createAeryApp(AeryApp) and updateAeryApp(AeryApp) proxy methods instead. I prefer running the whole input through convertAppAeryAppBeanListToServerBeanList first. That uses the converter that was clearly meant for this, and it converts the entire list before the first write. A problem in conversion therefore cannot leave half a batch stored. The converter's list is typed List<AeryApp>, but it only ever holds server-side AeryAppBean instances or null. Casting each element back to AeryAppBean is safe, and a null cast stays null. The cast also makes the call resolve to the same service overload that createAeryApp(AeryApp) and updateAeryApp(AeryApp) use today, because those pass a variable of type AeryAppBean.

Null and empty input should behave like the list reads. If the converter returns null, createAeryApps and updateAeryApps return null without any service call. For an empty list the converter returns a new empty list, the loop does nothing, and the caller gets a fresh empty result list. deleteAeryApps(List<String>) does no conversion, since keys are plain strings just as in getAeryApps(List<String>). It returns null for a null list. For an empty list it returns 0, which fits a method whose result is a count.

Null elements are the subtle case. The comment on createAeryApp(AeryApp) says a null argument becomes a null server bean and is still sent to the service. I keep that behaviour per element rather than silently skipping nulls. Skipping would break the one-to-one alignment between input and output, and it would make the batch method disagree with its single-record counterpart. So with [a, null, b], createAeryApps makes three service calls. The result has three entries, and the middle one is whatever the service returns or throws for a null bean. For delete, a null key goes to deleteAeryApp(String) as given, for the same reason.

Errors are BaseException from the service. I let the first one end the loop and propagate. There is no transaction across service calls at this layer, so records written before the failure stay written. The javadoc on each method must say so plainly, so callers do not assume atomicity. Catching and collecting errors per element would change the exception contract the rest of the class keeps, which is that every service-calling method simply declares BaseException. It would also need a result type richer than the plain lists here.

For delete, I return a count rather than a list of flags. The existing bulk delete by filter already returns a Long, so a count is the natural shape for "how many went away". The count is the number of per-key calls that returned Boolean.TRUE. A false or null result does not count. Take two keys where the service answers true and then false: the result is 1. The method cannot be called deleteAeryApps(List<AeryApp>), because that would erase to the same signature as the key version. Delete by key is what callers can build most cheaply anyway. Overloading deleteAeryApps with one List argument does not collide with the three-argument filter version, so deleteAeryApps(filter, params, values) resolves exactly as before.

Update returns one Boolean per element because, unlike delete, a caller usually needs to know which records failed to update. A list aligned with the input gives that directly. With [x, y] where the service returns true then false, the result is [true, false]. Today the same caller would write the loop and collect the two flags by hand.

Several comments become wrong or incomplete and need mending. The file header says each operation ends in one service call, which is no longer true for the batch methods. It needs a sentence describing them. The class javadoc says delete counts pass through unconverted. That still holds for the filter delete, but the batch delete builds its count here. The comment in getAeryApps can point out that the batch writes follow the same null and empty rules. The filter-delete comment should contrast its pass-through Long with the counted one. The app-to-server list converter's javadoc should say that the batch methods rely on it and why the cast back is safe.

No existing method changes its signature, body or results. The converters keep their names and behaviour, so other classes calling them are unaffected. No new imports are needed: ArrayList and List are already imported, as are the server AeryAppBean and BaseException.

A test should pin down several things. It should check alignment, where three input beans give three keys in service order. It should check that a null list gives null and an empty list gives a new empty list, with no service call in either case. A null element must reach the service as a null bean. For the delete count, a stubbed service that alternates true and false over four keys should give 2. A service that throws on the second of three creates should see exactly two calls, with the exception reaching the caller. One more test should convert a client bean with a referrer info set, and check that the service receives a server bean whose fields match. That shows the batch path uses the same field-by-field conversion as the single-record path.

@@ -1,11 +1,16 @@
 /*
  * Forwards each app operation to the service returned by getAeryAppService(), and converts only
  * where a whole record crosses between the two sides. Shorter overloads fill the missing paging,
- * grouping and cursor arguments with null and chain into the full signature, so each operation
- * ends in one service call. Record results go through the static converters at the bottom. Those
- * converters map null to null and copy every field one at a time, including the nested referrer
- * info and the created and modified times. The converters hold no state beyond the shared logger,
- * so other classes can call them as well.
+ * grouping and cursor arguments with null and chain into the full signature, so each single-record
+ * or query operation ends in one service call. Record results go through the static converters at
+ * the bottom. Those converters map null to null and copy every field one at a time, including the
+ * nested referrer info and the created and modified times. The converters hold no state beyond the
+ * shared logger, so other classes can call them as well.
+ *
+ * The batch write methods (create, update and delete by key over a whole list) are the exception
+ * to the one-call rule. They convert the whole input list first, then make one service call per
+ * element in list order, and return results that line up with the input. They are not atomic: the
+ * first BaseException from the service ends the batch, and elements written before it stay written.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -26,7 +31,10 @@
  * Local implementation of the app service proxy. Every call goes to the service from
  * getAeryAppService() in the base class. Whole records, as results or arguments, are converted
  * between the server-side bean (com.ixvavik.ws.bean) and the client-side bean (com.ixvavik.af.bean).
- * Key lists, counts, single field values and delete counts pass through unconverted.
+ * Key lists, counts, single field values and the filter delete count pass through unconverted.
+ * The batch write methods build their result lists and their delete count here, one service call
+ * per input element, so their results are assembled by this class rather than returned by the
+ * service as a whole.
  */
 public class LocalAeryAppServiceProxy extends BaseLocalServiceProxy implements AeryAppServiceProxy
 {
@@ -58,7 +66,8 @@
     public List<AeryApp> getAeryApps(List<String> guids) throws BaseException
     {
         // The result keeps the service's order and size; a null list stays null and an empty list
-        // becomes a new empty list.
+        // becomes a new empty list. The batch write methods apply the same null and empty rules to
+        // their input lists, so reads and writes of several records behave alike.
         List<AeryApp> serverBeanList = getAeryAppService().getAeryApps(guids);
         List<AeryApp> appBeanList = convertServerAeryAppBeanListToAppBeanList(serverBeanList);
         return appBeanList;
@@ -154,6 +163,30 @@
         return getAeryAppService().createAeryApp(serverBean);
     }
 
+    /**
+     * Creates every record in the list, one service call per record in list order, and returns
+     * the keys from the service in the same order and size. The whole list is converted to server
+     * beans before the first call. A null list gives null and an empty list gives a new empty
+     * list, in both cases without a service call. A null element is sent to the service as a null
+     * server bean, as createAeryApp(AeryApp) does with a null argument. The first BaseException
+     * ends the loop and is rethrown; records created before it stay created.
+     */
+    public List<String> createAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        List<AeryApp> serverBeanList = convertAppAeryAppBeanListToServerBeanList(aeryApps);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guidList = new ArrayList<String>();
+        for(AeryApp sb : serverBeanList) {
+            // The list converter holds only server beans or null, so the cast cannot fail, and it
+            // selects the same service overload as createAeryApp(AeryApp).
+            String guid = getAeryAppService().createAeryApp((AeryAppBean) sb);
+            guidList.add(guid);
+        }
+        return guidList;
+    }
+
     @Override
     public Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
     {
@@ -166,6 +199,29 @@
     {
         AeryAppBean serverBean = convertAppAeryAppBeanToServerBean(aeryApp);
         return getAeryAppService().updateAeryApp(serverBean);
+    }
+
+    /**
+     * Updates every record in the list, one service call per record in list order, and returns
+     * the service's Boolean for each record in the same order and size, so a caller can see which
+     * updates failed. The whole list is converted before the first call. A null list gives null
+     * and an empty list gives a new empty list, without a service call. A null element is sent to
+     * the service as a null server bean. The first BaseException ends the loop and is rethrown;
+     * records updated before it stay updated.
+     */
+    public List<Boolean> updateAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        List<AeryApp> serverBeanList = convertAppAeryAppBeanListToServerBeanList(aeryApps);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> resultList = new ArrayList<Boolean>();
+        for(AeryApp sb : serverBeanList) {
+            // Same cast as in createAeryApps: only server beans or null are in the list.
+            Boolean suc = getAeryAppService().updateAeryApp((AeryAppBean) sb);
+            resultList.add(suc);
+        }
+        return resultList;
     }
 
     @Override
@@ -182,10 +238,34 @@
         return getAeryAppService().deleteAeryApp(serverBean);
     }
 
+    /**
+     * Deletes the records with the given keys, one service call per key in list order, and
+     * returns how many of those calls returned Boolean.TRUE; a false or null result is not
+     * counted. Keys are plain strings and need no conversion. A null list gives null and an empty
+     * list gives 0, in both cases without a service call. A null key is passed to the service as
+     * given. The first BaseException ends the loop and is rethrown; records deleted before it stay
+     * deleted.
+     */
+    public Long deleteAeryApps(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            Boolean suc = getAeryAppService().deleteAeryApp(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk delete by filter returns the service's Long result without change.
+        // Bulk delete by filter returns the service's Long result without change, unlike the
+        // delete by key list above, which counts the per-key results itself.
         return getAeryAppService().deleteAeryApps(filter, params, values);
     }
 
@@ -300,7 +380,10 @@
     }
     /**
      * Returns server beans typed as the shared AeryApp interface; null gives null and an empty
-     * list gives a new empty list, as in the server-to-client list converter.
+     * list gives a new empty list, as in the server-to-client list converter. The batch create
+     * and update methods run their input through this first and cast each element back to the
+     * server-side bean. That is safe because only server beans or null are put into the result,
+     * and a null element stays null in its position.
      */
     public static List<AeryApp> convertAppAeryAppBeanListToServerBeanList(List<AeryApp> appBeanList)
     {
